On the add-cup card, the caffeine option dialog can open without anyone asking for it. If the caffeine row disappears while its dialog is open, the dialog disappears with it, but the request to show it stays set in the view model. When the row later returns, the dialog pops up again although nobody tapped the row.

A request that is still open when the caffeine row leaves the card should be forgotten, so the dialog appears only after a fresh tap. Opening, dismissing and confirming the dialog while the row is present should work as they do now.

The caffeine part of the card hangs on two pieces of view-model state. `viewModel.isSaving.value` decides whether the divider and the caffeine row exist at all, and `viewModel.showCaffeineOptionDialog` decides whether the option dialog is composed. The second check sits inside the branch of the first, so the dialog can only be on screen while the row is there too. That nesting is sensible in itself, because the dialog belongs to the row.

The trouble is who clears the flag. `onCaffeineClick` sets it, and in the dialog branch only `onStateChange` resets it, which runs when the dialog is dismissed or confirmed. If `isSaving.value` turns false while the dialog is open, the whole branch leaves the composition. Neither callback runs, because the user has neither dismissed nor confirmed anything; the dialog simply stops being composed. The flag stays true with nothing on screen to show for it.

Following the values makes this plain. Start with `isSaving.value` true and the flag false, then tap the row: the flag becomes true and the dialog opens. Now `isSaving.value` becomes false: the row and the dialog both vanish, and the flag is still true. When `isSaving.value` becomes true again, the outer branch is composed, the inner check reads true, and the dialog opens over the card without a tap. With the new behaviour the flag goes back to false once the card has been composed without the row, so the same last step brings back the row alone.

The ordinary path keeps its values. With the row present and the flag true, confirming index 0 clears the flag and calls `showBottomSheet(BottomSheetType.CaffeineSheetType)`; confirming index 1 clears the flag and hands 1 to `onActionClick`. Both hold under the present lines and must hold afterwards, in the same order, with the clearing first.

The clearing has to live somewhere that outlasts the row. An effect placed inside the `isSaving` branch is removed together with that branch, so it never gets to observe the false value. This is the main reason to take the dialog out of the branch and give it a small private composable of its own, `CaffeineOptionDialog`, which is called whether or not the row is there and is told through a parameter if it is. The rule for showing the dialog and the rule for dropping a stale request then stand next to each other.

The tempting alternative is a `DisposableEffect` inside the branch that resets the flag in `onDispose`. It is shorter, but it fires on every disposal, including when the whole card leaves the composition because the activity is recreated on rotation. The view model probably survives that, so today an open dialog most likely comes back after a rotation, which is what a user expects. Resetting on disposal would lose it. Reacting to the row being absent, and not to the composable going away, keeps the two cases apart.

Resetting the flag directly in the composable body is also possible, but it writes state during composition, which Compose advises against: a composition may be repeated or abandoned. `LaunchedEffect` keyed on the view model and on the row's presence runs after a composition has been applied, and runs again only when one of those keys changes. It also covers a card that is first composed without the row while an old request is still set, since the effect runs on entry as well.

Another option is to have the view model clear the flag wherever it changes `isSaving`. That might be a reasonable home for the rule, but I would have to check every place that writes that state, and any new one could forget it. The card is where the row's presence is turned into something visible, and it already writes the flag in both directions, so handling it here adds no new kind of responsibility.

There is one timing case to be clear about. If `isSaving.value` goes false and back to true before the card is recomposed, the card never sees the row missing, and the dialog stays open. That is right, since from the user's side the row never went away. The opposite case, a tap that lands just as the row is about to go, also works out: the flag may become true, but the next composition finds the row absent and the effect resets it.

The dialog must still disappear in the same composition as the row and not wait for the effect. For that reason the composable checks both conditions before showing anything: the row is present and the flag is set. The effect only tidies up the leftover request. When the flag is already false, writing false again is harmless.

Moving the dialog lets me simplify how a choice is forwarded. The present `onOptionSelected` is a remembered lambda keyed on `viewModel`, `helper`, `topBarParams` and `onActionClick`, and all it does is call `onActionClick` with its argument. Passing `onActionClick` straight through gives the same result and spares the new composable two parameters it would use only as keys. The dismiss callback stays remembered on the view model as it is now. The function documentation names `topBarParams` as one of those keys, so that sentence has to go.

The other inputs carry over unchanged. The title comes from the same `str_caffeine` resource, the background is `animationHelper`, the accent is `lastSelectedCupItem`, the items come from `caffeineOptionMenu`, and the selected index is 0. The `Box` stays around the caffeine row with its size and alignment, and only its comment needs correcting, because it no longer holds the dialog. The dialog call moves down into the column. That should not affect the layout provided `SingleChoiceAlertDialog` draws in its own window, as its name suggests; this still has to be checked.

The row and the dialog should work from one reading of `isSaving.value`, so I keep it in a local value that both the branch and the dialog call use. The public signature of `AddCupInfoView` does not move, so callers have nothing to adapt. The comments at the top and in `onCaffeineClick` describe who reads the flag, and they should say that a pending request ends with the row.

A Compose test should pin the sequence: show the row, tap it, see the dialog, set `isSaving.value` to false, let the composition settle, assert that the flag is false, set it back to true, and assert that the row is there and the dialog is not. A second tap must then open the dialog, which proves that the request is dropped and not blocked. Two smaller checks are worth having beside it: confirming each of the two options still leads to the caffeine sheet or to `onActionClick` with 1, and recreating the card with the row present and the flag set still shows the dialog.

@@ -3,9 +3,10 @@
  * and, in some states, caffeine. Each row's trailing text comes from viewModel.getDisplayValue.
  * Tapping a row runs a private handler that plays a key-press haptic on helper and then changes
  * view-model state, usually by asking for a bottom sheet. The caffeine handler instead sets
- * viewModel.showCaffeineOptionDialog, which this composable reads to show a single-choice dialog.
- * Confirming the dialog clears the flag, then either opens the caffeine sheet or passes the chosen
- * index to onActionClick.
+ * viewModel.showCaffeineOptionDialog, which CaffeineOptionDialog reads to show a single-choice
+ * dialog. Confirming the dialog clears the flag, then either opens the caffeine sheet or passes the
+ * chosen index to onActionClick. The flag is also cleared when the caffeine row leaves the card, so
+ * an unanswered dialog does not reopen when the row returns.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,8 @@
 /**
  * lastSelectedCupItem is the selected color of every row and the dialog's accent color.
  * animationHelper is the dialog's background color. helper is the View that receives each row's
- * haptic feedback. topBarParams goes to onCaffeineClick and is one of the keys of the remembered
- * option callback. onActionClick receives any dialog choice other than index 0.
+ * haptic feedback. topBarParams goes to onCaffeineClick. onActionClick receives any dialog choice
+ * other than index 0.
  */
 @Composable
 public fun AddCupInfoView(lastSelectedCupItem: Color, appData: WMApplication, viewModel: OtherDrinkViewModel, helper: View, topBarParams: PremiumActions, animationHelper: Color, onActionClick: (Any) -> Unit) {
@@ -202,15 +204,15 @@
                 },
             )
 
-            // Caffeine row and its option dialog
-            if (viewModel.isSaving.value) {
+            // Caffeine row. The same reading decides about the row and about its option dialog.
+            val isCaffeineRowShown = viewModel.isSaving.value
+            if (isCaffeineRowShown) {
                 // The divider and caffeine row exist only while viewModel.isSaving.value is true.
                 // Flipping it adds or removes them, and the card's animateContentSize animates
                 // that change.
                 DividerView()
 
-                // The Box takes its height from its children's maximum intrinsic height. It holds
-                // both the caffeine row and the conditionally composed dialog.
+                // The Box takes its height from the maximum intrinsic height of the caffeine row.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -247,38 +249,18 @@
                             )
                         },
                     )
-
-                    // onCaffeineClick sets this flag and onStateChange clears it. While it stays
-                    // true, the dialog is composed on each recomposition.
-                    if (viewModel.showCaffeineOptionDialog) {
-                        val caffeineOptionMenu = viewModel.caffeineOptionMenu
-
-                        // Prevent recreating lambda on recomposition
-                        val onStateChange = remember(viewModel) {
-                            { viewModel.showCaffeineOptionDialog = false }
-                        }
-                        // Changing any of the four keys builds a new callback. The callback itself
-                        // only forwards the index to onActionClick.
-                        val onOptionSelected = remember(
-                            viewModel,
-                            helper,
-                            topBarParams,
-                            onActionClick
-                        ) {
-                            { actionParam: Any -> onActionClick(actionParam) }
-                        }
-
-                        // Option 0 types the caffeine in; option 1 picks it from a caffeine source
-                        // (the caller opens that screen for the option).
-                        SingleChoiceAlertDialog(title = caffeineTitleText, backgroundColor = animationHelper,
-                            accentColor = lastSelectedCupItem, onDismiss = onStateChange, application = appData,
-                            items = caffeineOptionMenu, selectedIndex = 0, onConfirm = {
-                                onStateChange()
-                                if (it == 0) viewModel.showBottomSheet(BottomSheetType.CaffeineSheetType) else onOptionSelected(it)
-                            })
-                    }
                 }
             }
+
+            // Called with or without the row, so that it can notice the row leaving the card.
+            CaffeineOptionDialog(
+                isRowShown = isCaffeineRowShown,
+                viewModel = viewModel,
+                application = appData,
+                backgroundColor = animationHelper,
+                accentColor = lastSelectedCupItem,
+                onOptionSelected = onActionClick
+            )
         }
     }
 }
@@ -315,10 +297,56 @@
     viewModel.showBottomSheet(BottomSheetType.AmountSheetType)
 }
 
+/**
+ * Option dialog of the caffeine row, shown while the row is on the card and
+ * viewModel.showCaffeineOptionDialog is set. A request still open when the row leaves the card is
+ * dropped. onOptionSelected receives any choice other than index 0.
+ */
+@Composable
+private fun CaffeineOptionDialog(
+    isRowShown: Boolean,
+    viewModel: OtherDrinkViewModel,
+    application: WMApplication,
+    backgroundColor: Color,
+    accentColor: Color,
+    onOptionSelected: (Any) -> Unit
+) {
+    // Keyed on the row and not tied to disposal: when the whole card is recreated with the row
+    // still present, an open dialog is kept.
+    LaunchedEffect(viewModel, isRowShown) {
+        if (!isRowShown) {
+            viewModel.showCaffeineOptionDialog = false
+        }
+    }
+
+    if (isRowShown && viewModel.showCaffeineOptionDialog) {
+        // Prevent recreating lambda on recomposition
+        val onStateChange = remember(viewModel) {
+            { viewModel.showCaffeineOptionDialog = false }
+        }
+
+        // Option 0 types the caffeine in; option 1 picks it from a caffeine source
+        // (the caller opens that screen for the option).
+        SingleChoiceAlertDialog(
+            title = stringResource(StringResourceIds.str_caffeine),
+            backgroundColor = backgroundColor,
+            accentColor = accentColor,
+            onDismiss = onStateChange,
+            application = application,
+            items = viewModel.caffeineOptionMenu,
+            selectedIndex = 0,
+            onConfirm = {
+                onStateChange()
+                if (it == 0) viewModel.showBottomSheet(BottomSheetType.CaffeineSheetType) else onOptionSelected(it)
+            }
+        )
+    }
+}
+
 /** Caffeine row: asks whether to type the caffeine or take it from a source. */
 private fun onCaffeineClick(view: View, viewModel: OtherDrinkViewModel, activity: PremiumActions) {
     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-    // No sheet is requested here. The flag makes AddCupInfoView compose SingleChoiceAlertDialog on
-    // its next recomposition.
+    // No sheet is requested here. The flag makes CaffeineOptionDialog show its choices on the next
+    // recomposition, provided the caffeine row is still on the card.
     viewModel.showCaffeineOptionDialog = true
 }
